The reply screen can only show every reply the server returns. The presenter passes the parsed list to the view once and keeps nothing, so a screen that wants to narrow the list must either keep its own copy or send the request again. Please let the screen show only the replies that meet a condition it chooses, and go back to the full list, without a new request. The condition should also hold for later responses until it is lifted. Screens that never set a condition must still receive all replies in the same order.

The presenter is currently a pass-through for replies. Its header says that getDate posts the saved token and that onGetData later receives either an error model or a JSON string, which is parsed into ReplyEntity objects. The parsed list sits in the local variable datas, goes into mRootView.update(datas), and is then out of the presenter's reach. No field holds it, so the presenter has nothing to work from if the screen later wants a shorter list.

The need follows from that. Narrowing a list that has already arrived is a local operation, but with the present code the screen has to store the replies itself or call getDate again. A second request takes time, can fail, and would probably return the same entries. The presenter is the better owner, because it already decides what the view receives, and it can apply the same condition to a later response as well.

I want the condition to be a function from ReplyEntity to Boolean, supplied by the caller. A keyword parameter looks simpler, but the presenter would then have to decide which properties of a reply count as searchable text, and nothing in its own code depends on those properties today. The screen knows what it displays, so it can write the test. CSReplyActivity works with this presenter and implements CSReplyContract.View, so it is the natural place to call the new methods from. Two public methods are enough: filterReplies sets the condition, and showAllReplies lifts it.

Adding a parameter to getDate would be the other obvious route, but it ties the condition to a request, which is exactly what should be avoided. With separate methods, getDate keeps its signature and its behaviour, and existing calls to it need no attention. The presenter remembers the last replies in mReplies and the condition in mFilter, and one private function, showReplies, combines the two. Both public methods and the response path go through it, so there is only one place that decides what update receives.

Take a response with three replies A, B and C. Under the present lines, update receives A, B, C, and that is the end of it. Under the new lines, with no condition set, update still receives A, B, C in that order. If the screen then calls filterReplies with a condition that only B meets, update receives a list with just B, and nothing is sent to the server. A following showAllReplies delivers A, B, C again. If instead a new response with B and D arrives while the condition is active, and D does not meet it, update receives only B.

The list handed to the view needs some care. If update received mReplies itself and the view cleared or edited that list, the remembered replies would change too, and a later showAllReplies would come up short. For that reason showReplies always passes the result of Kotlin's filter function, which is a new list even when every reply is accepted. The contents and the order match what was parsed, so a view that only reads the list sees no difference. I assume that update replaces what is on screen rather than appending to it; this is probably so, but it should be checked, because the new methods call update repeatedly.

There are three quieter cases. Before the first response mReplies is null, so filterReplies only stores the condition and does not call update with an empty list, which could look like a finished but empty result. Once a response has arrived, a condition that nothing meets does produce an update with an empty list, and that is correct. When an ErrModel arrives, the message is shown as it is today and the remembered replies stay, so the screen can still narrow the last good result after a failed refresh.

The lifecycle matters because a condition written inside an activity will often capture that activity. onDestroy therefore has to set mFilter to null along with mReplies, so that a presenter that is still referenced somewhere does not hold on to the screen through the function. Clearing mReplies has a second benefit: a filterReplies call that comes after destruction returns from showReplies before it touches mRootView.

A test with a fake view should pin down the sequence of lists passed to update: the full list without a condition, the narrowed list after filterReplies, and the full list after showAllReplies. It should also check that a condition set before the first response produces no update until that response arrives and then applies to it. One more case should have the fake view clear the list it received and then call showAllReplies, expecting every reply to come back. The header comment also needs a sentence on the remembered replies, since it describes the whole flow.

@@ -2,8 +2,9 @@
  * Fetches reply entries for the view and hands them back. getDate posts the saved token to the
  * reply endpoint through NetWorkModel and registers this presenter as the callback. onGetData
  * later receives either an error model, which is shown as a message, or a result whose JSON string
- * is parsed into ReplyEntity objects for the view. The numeric tag links the request to its
- * response, so both places must use the same value.
+ * is parsed into ReplyEntity objects for the view. The parsed replies are kept until onDestroy, so
+ * filterReplies and showAllReplies can change what the view shows without another request. The
+ * numeric tag links the request to its response, so both places must use the same value.
  */
 package com.zenmeto.distribution.mvp.presenter
 
@@ -44,9 +45,18 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // All replies of the last successful response, or null as long as none has arrived.
+    private var mReplies: List<ReplyEntity>? = null
+
+    // Decides which replies the view gets to see; null lets all of them through.
+    private var mFilter: ((ReplyEntity) -> Boolean)? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
+        // The filter often captures the screen that set it, so it must not outlive that screen.
+        mFilter = null
+        mReplies = null
     }
 
     fun getDate() {
@@ -61,6 +71,34 @@
             map,
             this
         )
+    }
+
+
+    /**
+     * Narrows the view to the replies for which [accept] returns true. Replies that have already
+     * been received are shown again at once, without a request. The filter also applies to every
+     * later response until [showAllReplies] is called. Before the first response it is only
+     * remembered.
+     */
+    fun filterReplies(accept: (ReplyEntity) -> Boolean) {
+        mFilter = accept
+        showReplies()
+    }
+
+    /**
+     * Drops the filter and shows all replies of the last response again.
+     */
+    fun showAllReplies() {
+        mFilter = null
+        showReplies()
+    }
+
+    // The view always gets a list of its own, so changes it makes there cannot remove replies
+    // that are still needed when the filter changes.
+    private fun showReplies() {
+        val replies = mReplies ?: return
+        val accept = mFilter
+        mRootView.update(replies.filter { accept == null || accept(it) })
     }
 
 
@@ -79,7 +117,9 @@
                         object :
                             TypeToken<List<ReplyEntity?>?>() {}.type
                     )
-                    mRootView.update(datas)
+                    // Keep the full list; only what the view gets is narrowed by the filter.
+                    mReplies = datas
+                    showReplies()
                 }
             }
         }
